The brand list always opens unfiltered, and the host has no way to open it already narrowed by a search word, for example when it already knows part of the brand name. `loadBrands` is also meant to be callable from elsewhere, but on its first call it silently ignores the keyword it is given. On top of that, a handler refresh reloads with no keyword while the search box still shows the user's text, so the list and the box disagree.

Hosts should be able to pass an optional initial search keyword. The box should show it, the first load should apply it, and refreshes should keep the current search.

Today the fragment takes two arguments from its host: the machine type and the multi flag. Both are written by the `newInstance` overloads and read back in `onCreate`. Nothing lets a host say "open this list already searched for this text". The search box always starts empty. `initViews` finishes with `loadBrands(machineType, null)`, so the first screen always shows every brand for the type.

Even a host that tried to use `loadBrands` directly would not get a filtered first screen. The first-call branch builds a `BrandAdapter2` from the machine type alone and sets it on the list. The existing comment says plainly that the keyword is not passed on that path. Only the `else` branch calls `filter(machine, keyword)`. So `loadBrands(5, "abc")` as the very first call creates the adapter and drops "abc". The list shows all brands, and nothing says why.

There is a third, related weakness in the handler. `MSG_REFRESH` calls `loadBrands(getMachineType(...), null)`. The adapter receives this handler and presumably posts that message when its data changes, probably after a background load. Suppose the user has typed " abc " at that moment. The refresh calls `filter(type, null)` and the list jumps back to every brand, while the search box still reads " abc ". With an initial keyword this gets worse, because a refresh arriving after the first load would wipe out exactly the filter the host asked for.

So the feature is an optional initial keyword. A new three-argument `newInstance(machineType, isMULTI, keyword)` builds on the two-argument form and adds one more bundle entry under a new key constant, next to the existing `ARG_MACHINE_TYPE` and `ARG_IS_MULTI`. A null keyword writes nothing, so such a fragment's arguments are identical to what the two-argument form produces. The one- and two-argument overloads are untouched. The activity that calls `newInstance(int)` today gets exactly the same fragment.

`onCreate` reads the key into the existing, so far unused, `pendingSearch` field. It trims the value, and treats null or whitespace-only as no keyword by leaving the field null. Trimming matches what `filterBrands` already does with the box's text, so the value shown and the value filtered are the same. The existing comment about the no-arguments case gains a note that no keyword applies then.

The ordering in `initViews` needs care. The obvious approach is to call `searchInput.setText(pendingSearch)` after `initSearchBox`, but that fails. The `TextWatcher` would fire `afterTextChanged`, and through `filterBrands` this reaches `loadBrands`, which creates the adapter. The final `loadBrands(machineType, null)` would then take the `else` branch and call `filter(machineType, null)`, clearing the keyword straight away. Instead I put the text into the field inside `initSearchBox`, right after `findViewById` and before either listener is attached. That way it triggers nothing, and the cursor goes to the end with `setSelection(pendingSearch.length())`. The last line of `initViews` then becomes `loadBrands(machineType, pendingSearch)`. When no keyword was given this is still `loadBrands(machineType, null)`, exactly as today.

For that call to matter, the first-call branch of `loadBrands` has to honour the keyword. After `setAdapter`, if the keyword is non-null and not empty, it calls `adapter.filter(machine, keyword)` on the new adapter. I do not pass the keyword into the constructor, because the constructor's parameter list is fixed and `filter` is already the established way to narrow the list. I skip the `setSelection(0)` that the `else` branch does, since a freshly set adapter starts at the top anyway. The null and empty check keeps the no-keyword path exactly as it is now: one constructor call and no `filter`. The comment that says the keyword is not passed on this path becomes false, so I rewrite it.

For the refresh, I considered routing `MSG_REFRESH` through `onSearchChanged`. That would call `loadBrands` with the trimmed text, which is "" when the box is empty, whereas today the refresh passes null. I do not know that `filter(type, "")` behaves identically to `filter(type, null)` inside the adapter, so the handler reads the box itself. It trims the text and passes null when the result is empty, or the text otherwise. An empty box therefore still produces `loadBrands(type, null)` as before, and a non-empty box keeps its filter. The `MSG_REFRESH` constant's doc says the reload uses no keyword, and the handler comment above `handler = new Handler()` mentions only the stored machine type, so both are corrected.

Here is one input traced through both versions. A host calls `newInstance(5, false, "  abc ")`. Today that overload does not exist. Passing the keyword by hand to a first `loadBrands(5, "abc")` still shows all type-5 brands and leaves an empty search box. With the new lines, `onCreate` sets `pendingSearch` to "abc" and the box shows "abc" before any listener exists. The final `loadBrands(5, "abc")` builds the adapter and then calls `filter(5, "abc")`. If the adapter later posts `MSG_REFRESH`, the handler trims "abc" and calls `loadBrands(5, "abc")`. That takes the `else` branch, filters again and scrolls to row 0, so the filter survives.

Here is a second trace. With no keyword and the user having typed nothing, a refresh gives `loadBrands(type, null)` today and also under the new lines, because the empty trimmed text maps back to null. With the user having typed " xy ", a refresh today calls `filter(type, null)` and shows everything. Under the new lines it calls `filter(type, "xy")`.

Recreation also needs a look. On rotation the fragment's arguments persist, so `onCreate` sets `pendingSearch` again and `initSearchBox` writes it into the box. The platform then restores the EditText's own saved text after `onCreateView`. Because the watcher is attached by then, that restore fires `afterTextChanged`, and the list is re-filtered by whatever the user last had, including an empty string if they cleared it. The user's edits win over the original keyword, which is what I want. The clear button keeps working as before. It sets "", which filters with "".

Some edge cases are worth pinning in tests. A blank keyword such as "   " must open the fragment exactly like the two-argument form: `pendingSearch` stays null, the box is empty, and the adapter is not filtered. A null keyword must leave the bundle without the new key. A keyword must appear in the box without producing an extra `loadBrands` before the adapter exists. `MSG_REFRESH` with an empty box must still pass null. One more check belongs in a test: a first direct `loadBrands(machine, "abc")` must actually filter.

The class header comment describes what `newInstance` stores, what the search box starts with, how the first `loadBrands` treats its keyword, and what the handler's reload uses. All four change, so I rewrite it to match. The existing `Bundle` key comment already covers "keys written by newInstance and read back in onCreate", and the new key fits under it. I add a short doc on `pendingSearch` saying when it is null and where it is used.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of brands for one machine type, with a '#' and A–Z letter bar for
  * jumping through the list, and reports the tapped brand as an event. newInstance stores the
- * machine type and multi flag as arguments, onCreate reads them back, and onCreateView runs
- * initViews, which builds the handler, notice views, list, search box and letter bar before the
- * first loadBrands. loadBrands creates a BrandAdapter2 on its first call and filters that same
- * adapter on later calls. The adapter gets the fragment's handler, whose messages reload the list
- * or update the highlighted letter.
+ * machine type, multi flag and an optional initial search keyword as arguments, onCreate reads
+ * them back, and onCreateView runs initViews, which builds the handler, notice views, list,
+ * search box (pre-filled with the initial keyword) and letter bar before the first loadBrands.
+ * loadBrands creates a BrandAdapter2 on its first call, applying the keyword to it when one is
+ * given, and filters that same adapter on later calls. The adapter gets the fragment's handler,
+ * whose messages reload the list with the current search text or update the highlighted letter.
  */
 package com.ixtetro.icontrol;
 
@@ -60,6 +61,11 @@
      */
     private static final String ARG_MACHINE_TYPE = "machinte_type";
     private static final String ARG_IS_MULTI = "isMULTI";
+    /**
+     * Optional initial search keyword; only written by the three-argument newInstance, and only
+     * when the keyword is not null.
+     */
+    private static final String ARG_KEYWORD = "initial_keyword";
 
     /**
      * Set from the arguments in onCreate and overwritten by every loadBrands call, so the
@@ -77,7 +83,8 @@
      */
     private Handler handler;
     /**
-     * Tells the handler to reload the brands for the current machine type with no keyword.
+     * Tells the handler to reload the brands for the current machine type, keeping the text that
+     * is in the search box (no keyword when the box is empty or blank).
      */
     private static final int MSG_REFRESH = 10;
     /**
@@ -90,6 +97,11 @@
      * visible letter changes.
      */
     String currentLetter;
+    /**
+     * Initial search keyword from the arguments, already trimmed; null when none was given or it
+     * was blank. Put into the search box before its listeners exist and passed to the first
+     * loadBrands.
+     */
     private String pendingSearch;
     private String cachedKeyword;
     /**
@@ -147,6 +159,12 @@
      */
     private void initSearchBox(View rootView) {
         searchInput = (EditText) rootView.findViewById(R.id.edittext_search_input);
+        // The initial keyword is written before the listeners below are attached, so it does not
+        // start a filter pass of its own; initViews passes it to the first loadBrands instead.
+        if (pendingSearch != null) {
+            searchInput.setText(pendingSearch);
+            searchInput.setSelection(pendingSearch.length());
+        }
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -204,6 +222,19 @@
         args.putInt(ARG_MACHINE_TYPE, machineType);
         args.putBoolean(ARG_IS_MULTI, isMULTI);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the two-argument form, but the list opens already filtered by keyword, which is shown
+     * in the search box so the user can refine or clear it. A null or blank keyword behaves
+     * exactly like the two-argument form.
+     */
+    public static BrandSelectFragment newInstance(int machineType, boolean isMULTI, String keyword) {
+        BrandSelectFragment fragment = newInstance(machineType, isMULTI);
+        if (keyword != null) {
+            fragment.getArguments().putString(ARG_KEYWORD, keyword);
+        }
         return fragment;
     }
 
@@ -296,12 +327,15 @@
         }
 
 
-        // The first call builds the adapter from the machine type alone; the keyword is not passed
-        // on this path.
+        // The first call builds the adapter from the machine type; a non-empty keyword is then
+        // applied to the new adapter so it is not dropped on this path.
         if (brandListView.getAdapter() == null) {
             BrandAdapter2 adapter = new BrandAdapter2(getContext(), machine, isSpecialStbType, handler, true, true);
 
             brandListView.setAdapter(adapter);
+            if (keyword != null && !keyword.equals("")) {
+                adapter.filter(machine, keyword);
+            }
         } else {
             ((BrandAdapter2) brandListView.getAdapter()).filter(machine, keyword);
             // After filtering, the list jumps back to the first row.
@@ -317,7 +351,8 @@
     protected void initViews(View mRootView) {
 
         // Messages are ignored once the fragment is detached. MSG_REFRESH reloads using the stored
-        // machine type, and message 1290 re-evaluates the highlighted letter after a scroll.
+        // machine type and the current search text, and message 1290 re-evaluates the highlighted
+        // letter after a scroll.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -326,7 +361,10 @@
                 }
                 switch (msg.what) {
                     case MSG_REFRESH: {
-                        loadBrands(getMachineType(BrandSelectFragment.this), null);
+                        // Keeps the user's filter (or the initial keyword) across a refresh; an
+                        // empty or blank box still reloads with no keyword, as before.
+                        String keyword = getSearchInput(BrandSelectFragment.this).getText().toString().trim();
+                        loadBrands(getMachineType(BrandSelectFragment.this), keyword.equals("") ? null : keyword);
                         break;
                     }
                     case 1290: {
@@ -402,7 +440,9 @@
         initSearchBox(mRootView);
         buildLetterNavigation(mRootView);
 
-        loadBrands(machineType, null);
+        // pendingSearch is null unless an initial keyword was given, so the default first load is
+        // unchanged.
+        loadBrands(machineType, pendingSearch);
     }
 
     /**
@@ -419,12 +459,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments at all, machineType keeps its field default of 0 and isMulti stays
-        // false.
+        // With no arguments at all, machineType keeps its field default of 0, isMulti stays
+        // false and no initial keyword is applied.
         if (getArguments() != null) {
             // Defaults to machine type 1 when the bundle lacks the key.
             machineType = getArguments().getInt(ARG_MACHINE_TYPE, 1);
             isMulti = getArguments().getBoolean(ARG_IS_MULTI, false);
+            // A blank keyword counts as no keyword, so the list opens unfiltered.
+            String keyword = getArguments().getString(ARG_KEYWORD);
+            if (keyword != null && !keyword.trim().equals("")) {
+                pendingSearch = keyword.trim();
+            } else {
+                pendingSearch = null;
+            }
         }
     }
 
